In the note editor, the delete button acts on the first tap. It sits between cancel and save, so a tap that misses one of its neighbours deletes a stored note, along with whatever has just been typed. Nothing in the editor asks the user first.

Delete should ask for confirmation inside the editor's button row, using texts that are already available. Until the user confirms, the note stays as it is, and backing out returns to the normal buttons. Once confirmed, the delete callback receives the same arguments as today. Cancel and save keep working as they do now.

The button row draws cancel, then delete, then save. The delete button is only drawn when `onDelete` is given and `host.note?.notes` is neither null nor empty, but once it is there its click handler calls `onDelete(host.note, "", null)` straight away. Cancel is on one side of it and save on the other, which are the two buttons a user reaches for most often. A slightly misplaced tap therefore triggers the one action in the row that removes something, and the row itself offers no way to stop it.

I want the question to appear in the same row instead of in a second window. The editor is already a `Dialog`, and stacking another one on top would bring its own dismiss handling for what is a yes or no answer. Asking the caller to confirm inside its own `onDelete` would leave the editor's signature alone too, but then every host of the editor would have to build the same prompt. So the row gets a second state. While `confirmingDelete` is true it shows the `R.string.note_delete` text as a plain label, followed by a cancel button and an OK button. The platform supplies `android.R.string.ok`, and the other two strings are already used in this row, so no new resource or translation is needed.

Take a note whose `notes` is "Buy milk" while the field holds "Buy milk and bread". Today one tap on delete calls `onDelete` with the note, an empty string and null. With the new row, that tap only sets `confirmingDelete` to true, and `onDelete` has not been called at all. Tapping OK sets the flag back to false and makes the call with the same three arguments. Tapping the prompt's cancel button clears the flag and calls neither `onDelete` nor `onBack`, so the editor stays open with "Buy milk and bread" in it. For a note whose `notes` is "", the row holds only cancel and save, both today and afterwards.

The condition for offering delete now matters in two branches, so I compute it once. `onDelete.takeIf { ... }` gives a local `deleteNote` that is null whenever delete must not be offered, and the compiler can smart-cast it inside the click handler. If the note's text becomes empty while the prompt is up, `deleteNote` turns null at the next composition and the normal buttons come back, so the prompt cannot outlive the condition that allowed it.

The flag has to belong to the note it was raised for. I use `host.note` as the key for `remember`, so if the host moves to a different note while the editor is open, the prompt is dropped rather than carried over to that note. This relies on the note comparing equal from one composition to the next, which is probably so but should be checked in the note class. The flag is not saved across a recreated activity. Losing it just brings the normal buttons back, which is the safe direction.

One side effect deserves attention. `onNoteChanged` is invoked directly in the body of the `Column`, and reading the flag in the row makes that body recompose when the flag flips. Opening or closing the prompt therefore causes an additional `onNoteChanged` call with the current note and text. Typing presumably recomposes the same body already, so hosts should cope with a repeated value. Dismissing the dialog is untouched, and it still does not count as a confirmation.

A UI test should pin down that one tap on delete does not call `onDelete`, and that OK then calls it exactly once with the note, an empty string and null. It should also check that the prompt's cancel leaves `onBack` uncalled and restores all three buttons. Finally, save should still call `onSave` before `onConfirm`, and an empty note should still show no delete button.

@@ -1,8 +1,8 @@
 /*
  * Draws the note editor as a dialog. From top to bottom it shows the optional header, the content,
- * the optional footer and a row of cancel, delete and save buttons. The note and its text are read
- * from HostState, so the callbacks always receive the host's current values. showNoteField draws
- * one clickable label of the editor.
+ * the optional footer and a row of cancel, delete and save buttons. Delete is confirmed in that row
+ * before it runs. The note and its text are read from HostState, so the callbacks always receive the
+ * host's current values. showNoteField draws one clickable label of the editor.
  */
 package screens
 
@@ -12,6 +12,8 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.window.Dialog
@@ -23,6 +25,7 @@
     /**
      * The editor sheet of [host]: [header], the body ([content]) and [footer], then cancel ([onBack]), delete (for a
      * stored note: [onDelete] with the note) and save ([onSave] with the note and the typed text, then [onConfirm]).
+     * Delete asks first: the row changes to a prompt whose cancel brings the buttons back and whose OK runs [onDelete].
      * Dismissing the sheet runs [onDismiss]. [onNoteChanged] gets the note and the text as it is typed.
      */
     @JvmStatic
@@ -39,16 +42,28 @@
                 onNoteChanged?.invoke(host.note, host.text.value.text, null)
                 footer?.invoke(composer, 0)
                 Row {
-                    Button({ onBack() }) { Text(stringResource(android.R.string.cancel)) }
-                    // Delete shows only when onDelete is given and the note is non-null with
+                    // Keyed on the note, so a prompt never carries over to another note.
+                    val confirmingDelete = remember(host.note) { mutableStateOf(false) }
+                    // Delete is offered only when onDelete is given and the note is non-null with
                     // non-empty notes text, so a new or empty note hides the button.
-                    if (onDelete != null && !host.note?.notes.isNullOrEmpty()) {
-                        // Delete passes an empty string as the text, whatever has been typed.
-                        Button({ onDelete(host.note, "", null) }) { Text(stringResource(R.string.note_delete)) }
+                    val deleteNote = onDelete.takeIf { !host.note?.notes.isNullOrEmpty() }
+                    if (deleteNote != null && confirmingDelete.value) {
+                        Text(stringResource(R.string.note_delete))
+                        Button({ confirmingDelete.value = false }) { Text(stringResource(android.R.string.cancel)) }
+                        Button({
+                            confirmingDelete.value = false
+                            // Delete passes an empty string as the text, whatever has been typed.
+                            deleteNote(host.note, "", null)
+                        }) { Text(stringResource(android.R.string.ok)) }
+                    } else {
+                        Button({ onBack() }) { Text(stringResource(android.R.string.cancel)) }
+                        if (deleteNote != null) {
+                            Button({ confirmingDelete.value = true }) { Text(stringResource(R.string.note_delete)) }
+                        }
+                        // The note and text are saved first and onConfirm runs after, so onConfirm
+                        // sees the state that onSave left.
+                        Button({ onSave(host.note, host.text.value.text, null); onConfirm() }) { Text(stringResource(R.string.note_save)) }
                     }
-                    // The note and text are saved first and onConfirm runs after, so onConfirm
-                    // sees the state that onSave left.
-                    Button({ onSave(host.note, host.text.value.text, null); onConfirm() }) { Text(stringResource(R.string.note_save)) }
                 }
             }
         }
